In multi-select mode the contact list can only be ticked one row at a time, which is tedious for a long department. A screen that wants a "select all" box cannot safely build one, because only the adapter knows which users and departments are locked as already chosen.

Let the adapter check or uncheck every selectable row in one call, and report whether all selectable rows are checked. Locked rows must be left alone, and the call must have no effect in single-select mode. Individual rows should look and respond to clicks as they do today.

In multi mode, the only way this adapter changes a selection is a row click. On a selectable row, the row click listener flips isCheck on one Child, swaps the background of that row's checkbox and calls mOnViewClickListener. Nothing here acts on the list as a whole, so a screen that offers a "select all" box has no method to call.

The caller could loop over its own Child objects and set isCheck, since the adapter works on those same objects. The obstacle is the locked rows. A user is locked when mTag is "from_unity" and mCheckList contains the userId. A department is locked when mCheckGroup has an entry for its unitNo and the size of that entry equals totalNum. Both rules are written inside convert, so the caller would have to repeat them to avoid marking rows that a click can never change.

Take a multi-mode list with four rows. Department D1 has totalNum 5 and five children recorded in mCheckGroup, and department D2 has totalNum 5 and three recorded. User u1 is in mCheckList, user u2 is not, and mTag is "from_unity". Under the present lines D1 and u1 get icon_had_check and a click that is only tracked, while D2 and u2 can be toggled.

If the caller simply sets isCheck to true on everything, all four objects report true. D1 and u1 still look locked on screen, because the locked branch never looks at isCheck. When the screen then collects its selection from isCheck, it picks up u1 and D1 again although they were chosen earlier. That mistake is easy to make and cannot be seen in the list itself.

So the bulk operation belongs in the adapter. I add setAllCheck, which takes the wanted state, skips locked rows, sets isCheck on the rest and then calls notifyDataSetChanged. For the four rows above, setAllCheck(true) sets D2 and u2 to true and leaves D1 and u1 with whatever isCheck they had. Calling setAllCheck(false) afterwards clears D2 and u2 only.

The box on the screen also has to follow later clicks: once the user unticks u2, "select all" should no longer be ticked. I add isAllCheck for that. In the example it returns true when D2 and u2 are both checked, whatever D1 and u1 hold. When no row is selectable it returns false, because a ticked box over an empty or fully locked list would claim a selection that nobody can make or undo.

The lock rules must exist once, otherwise the bulk call and the drawing can drift apart. I move them into isHadCheckUser and isHadCheckDepart, and convert asks the same functions. Keeping the nested conditions in convert and writing a second version for the bulk call would need fewer changes, but any later adjustment to locking would then have to be made in two places.

With a single predicate, the repeated branches in convert have no reason to stay. In the user delegate, the "from_unity" path holds two copies of the selectable setup, one for a user missing from mCheckList and one for an empty list, and the else branch starts the same setup again. A false result from isHadCheckUser covers all of these cases, so one locked branch and one selectable branch are enough. The department delegate has the same shape around mCheckGroup.

The merged conditions have to agree with the present ones at the edges. A null or empty mCheckList currently falls through to the selectable setup; mCheckList?.contains(t.userId) == true is false for both, so it still does. A tag other than "from_unity" also gives false. For departments, a null map returns false at once, and an empty map fails containsKey. I keep the containsKey test ahead of the size comparison, so a unit without an entry is never compared with totalNum.

The bulk call has to choose a rule for each Child without a holder. I use the department rule when userId is null or empty and the user rule otherwise, which probably matches how the department delegate recognises its rows. A row with an empty userId and a filled position might be drawn by the user delegate instead. Such a row would still get the department rule in the bulk call, and that only matters if its unitNo also has a complete entry in mCheckGroup.

There is one more thing a loop in the caller would miss. DepartDelegate writes parentId when it binds a row, and a department far down the list may never have been bound when everything is checked. Its Child would then be selected without the parentId that a clicked department always has. setAllCheck therefore writes mKey ?: "" to each selectable department, the same value that binding writes. The comments on mKey and in convert describe binding as the only writer, so they need to mention this as well.

In single mode at most one user is meant to be chosen, so checking everything makes no sense there. setAllCheck returns before it touches any row, and isAllCheck returns false. I considered letting setAllCheck(false) clear a single selection, but one clear rule for the mode is easier to rely on than a method that works in only one direction.

The bulk call does not invoke mOnViewClickListener. That listener receives a view, a position and one Child, and firing it for every row would look like a burst of clicks. The caller knows it asked for the change and can read the result from the Child objects. Unlike setHadCheckList and setCheckGroup, which only store their values, setAllCheck redraws the list, because a tap on "select all" has to show at once. ContactsActivity already calls both of those setters on the adapter, and their signatures stay as they are.

A test should build the four-row list, call setAllCheck(true) and assert that only D2 and u2 change, then flip u2 and assert that isAllCheck returns false. It should also cover a list in which every row is locked, single mode, and a department that was never bound, whose parentId must be an empty string while mKey is null. For binding, it is worth asserting that u1 and D1 still get a disabled checkbox, and that an empty mCheckList under "from_unity" leaves the checkbox enabled.

@@ -4,8 +4,9 @@
  * read adapter-level state: the single/multi flag from the constructor, and the already-chosen
  * user ids, tag and per-unit groups set through the setters. Row clicks flip Child.isCheck in
  * place and forward the row to mOnViewClickListener, so the caller reads the selection from the
- * same Child objects. The setters only store state and do not redraw anything; rows show it when
- * they are next bound.
+ * same Child objects. setAllCheck changes every selectable row at once and redraws the list; the
+ * other setters only store state and do not redraw anything; rows show it when they are next
+ * bound.
  */
 package com.dormenia.conference.android.user.adapter
 
@@ -43,8 +44,8 @@
      */
     private var mIsSingle : Boolean = isSingle
     /**
-     * Written onto every bound department as parentId; while null, departments get an empty
-     * parentId.
+     * Written as parentId onto every bound department and every department changed by
+     * setAllCheck; while null, departments get an empty parentId.
      */
     private var mKey:String? = null
     /**
@@ -85,6 +86,43 @@
     fun setCheckGroup(checkGroup: HashMap<String, List<Child>>?) {
         // The map is the caller's own instance and is kept as given, without being emptied.
         mCheckGroup = checkGroup
+    }
+
+    /**
+     * Checks or unchecks every row that a click could toggle, then redraws the list. Locked rows
+     * keep their isCheck and mOnViewClickListener is not called. Does nothing in single mode.
+     */
+    fun setAllCheck(isCheck: Boolean) {
+        if (mIsSingle) return
+        getDatas()?.forEach {
+            if (!isHadCheck(it)) {
+                // A department that was never bound has not received its parentId yet.
+                if (it.userId.isNullOrEmpty()) it.parentId = mKey ?: ""
+                it.isCheck = isCheck
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are checked; locked
+     * rows are ignored. Always false in single mode.
+     */
+    fun isAllCheck(): Boolean {
+        if (mIsSingle) return false
+        val selectable = getDatas()?.filter { !isHadCheck(it) } ?: return false
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    private fun isHadCheck(t: Child): Boolean =
+        if (t.userId.isNullOrEmpty()) isHadCheckDepart(t) else isHadCheckUser(t)
+
+    private fun isHadCheckUser(t: Child): Boolean =
+        mTag == "from_unity" && mCheckList?.contains(t.userId) == true
+
+    private fun isHadCheckDepart(t: Child): Boolean {
+        val group = mCheckGroup ?: return false
+        return group.containsKey(t.unitNo) && t.totalNum == group[t.unitNo]?.size
     }
 
     inner class UserDelegate: ItemViewDelegate<Child> {
@@ -100,7 +138,7 @@
 
         /**
          * Fills the name, avatar and position, then sets up the checkbox and row click for one of
-         * three cases: single select, multi select with "from_unity", or plain multi select.
+         * three cases: single select, a locked earlier choice, or a selectable multi-select row.
          */
         override fun convert(holder: ViewHolder?, t: Child, position: Int) {
             val mTvTitle: TextView? = holder?.getView(BaseR.id.tv_user_name)
@@ -179,58 +217,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             } else {
-                if(mTag == "from_unity"){ // 描述 : 多选，并且是unity
-                    // An empty list is mapped to null so that it falls through to the plain
-                    // multi-select branch below.
-                    val checkListIsNotEmpty = if (mCheckList.isNullOrEmpty()) null else mCheckList
-                    checkListIsNotEmpty?.let {
-                        // A user chosen earlier is locked: the checkbox is disabled and the click
-                        // is only tracked, so isCheck never changes and the listener is not
-                        // called.
-                        if (it.contains(t.userId)) {
-                            mCbCheck?.isEnabled = false;
-                            mCbCheck?.setBackgroundResource(BaseR.drawable.icon_had_check);
-                            item_id?.setOnClickListener { v ->
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            }
-                        } else {
-                            mCbCheck?.isEnabled = true;
-                            mCbCheck?.isChecked = t.isCheck
-                            mCbCheck?.setBackgroundResource(
-                                if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                            )
-                            // A click flips isCheck and swaps only the background on this row;
-                            // isChecked catches up the next time the row is bound, and no other
-                            // row is redrawn.
-                            item_id?.setOnClickListener { v ->
-                                mCbCheck?.let { box ->
-                                    t.isCheck = !t.isCheck
-                                    box.setBackgroundResource(
-                                        if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                                    )
-                                }
-                                mOnViewClickListener?.onClick(item_id, position, t)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            }
-                        }
-                    } ?: run {
-                        mCbCheck?.isEnabled = true
-                        mCbCheck?.isChecked = t.isCheck;
-                        mCbCheck?.setBackgroundResource(
-                            if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                        )
-                        item_id?.setOnClickListener { v ->
-                            mCbCheck?.let { box ->
-                                t.isCheck = !t.isCheck;
-                                box.setBackgroundResource(
-                                    if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty
-                                )
-                            }
-                            mOnViewClickListener?.onClick(item_id, position, t)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
+                if (isHadCheckUser(t)) {
+                    // A user chosen earlier is locked: the checkbox is disabled and the click is
+                    // only tracked, so isCheck never changes and the listener is not called.
+                    mCbCheck?.isEnabled = false;
+                    mCbCheck?.setBackgroundResource(BaseR.drawable.icon_had_check);
+                    item_id?.setOnClickListener { v ->
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 } else {
+                    // A click flips isCheck and swaps only the background on this row; isChecked
+                    // catches up the next time the row is bound, and no other row is redrawn.
                     mCbCheck?.isEnabled = true
                     mCbCheck?.isChecked = t.isCheck;
                     mCbCheck?.setBackgroundResource(
@@ -272,7 +269,7 @@
         override fun convert(holder: ViewHolder?, t: Child, position: Int) {
 
             // Overwritten on every bind, so the Child keeps whichever mKey held the last time its
-            // row was drawn.
+            // row was drawn; setAllCheck writes the same value for rows not drawn yet.
             t.parentId = mKey ?: ""
             val mTvTitle: TextView? = holder?.getView(BaseR.id.tv_user_name)
             val cbCheck: CheckBox? = holder?.getView(BaseR.id.cb_check)
@@ -296,49 +293,15 @@
                 cbCheck?.isEnabled = false;
                 itemId?.setOnClickListener { v -> SensorsDataAutoTrackHelper.trackViewOnClick(v) }
             } else {
-                // A null or empty map goes to the run branch, where every department is
-                // selectable.
-                val checkGroupIsNotEmpty =
-                    if (mCheckGroup == null || mCheckGroup!!.isNullOrEmpty()) null else mCheckGroup
-                checkGroupIsNotEmpty?.let {
-                    if (it.containsKey(t.unitNo)) {
-                        val totalNum = t.totalNum
-                        val compareGroupList = it[t.unitNo]
-                        // With totalNum 5 and five children recorded for the unit, the department
-                        // is locked; with three of five it stays selectable.
-                        if (totalNum == compareGroupList?.size) {
-                            cbCheck?.isEnabled = false;
-                            cbCheck?.setBackgroundResource(BaseR.drawable.icon_had_check);
-                            itemId?.setOnClickListener { v -> SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-                        } else {
-                            cbCheck?.isEnabled = true;
-                            cbCheck?.isChecked = t.isCheck
-                            cbCheck?.setBackgroundResource(if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty)
-                            // Toggles only this department's isCheck and icon; its member rows are
-                            // not changed here.
-                            itemId?.setOnClickListener { v ->
-                                cbCheck?.let { box ->
-                                    t.isCheck = !t.isCheck
-                                    box.setBackgroundResource(if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty)
-                                }
-                                mOnViewClickListener?.onClick(itemId, position, t)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            }
-                        }
-                    } else {
-                        cbCheck?.isEnabled = true;
-                        cbCheck?.isChecked = t.isCheck
-                        cbCheck?.setBackgroundResource(if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty)
-                        itemId?.setOnClickListener { v ->
-                            cbCheck?.let { box ->
-                                t.isCheck = !t.isCheck
-                                box.setBackgroundResource(if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty)
-                            }
-                            mOnViewClickListener?.onClick(itemId, position, t)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    }
-                } ?: run {
+                if (isHadCheckDepart(t)) {
+                    // With totalNum 5 and five children recorded for the unit, the department is
+                    // locked; with three of five it stays selectable.
+                    cbCheck?.isEnabled = false;
+                    cbCheck?.setBackgroundResource(BaseR.drawable.icon_had_check);
+                    itemId?.setOnClickListener { v -> SensorsDataAutoTrackHelper.trackViewOnClick(v) }
+                } else {
+                    // A click toggles only this department's isCheck and icon; its member rows
+                    // are not changed here.
                     cbCheck?.isEnabled = true;
                     cbCheck?.isChecked = t.isCheck
                     cbCheck?.setBackgroundResource(if (t.isCheck) BaseR.drawable.icon_check_muty else BaseR.drawable.icon_un_check_muty)
